A page of notes stops at four and then shows a row such as "+More Total : 7". That row promises more, but tapping it does nothing, so the fifth note onwards can never be read. After paging in either direction, tapping the total row should bring the remaining notes of that group into the same list, above the total, and scroll to the first of them. Pages still open with at most four notes. Tapping a note, or the total when nothing is held back, does nothing. Row taps on that list are then handled by the paging, replacing any earlier handler.

Both directions of paging read the group's array, cap the count at four, copy that many notes into the list and finish with a row that begins "+More Total : ". The number in that row covers every note under the key, so a group of seven gives four notes and a total of 7. The row looks like an invitation, yet nothing in the paging code reacts to it. The three remaining notes are already loaded in the array and are simply never read.

The natural place for the feature is the row that already advertises it. I will have each page attach an item click listener to noteRv that knows the array the page came from. A higher cap would only move the problem and make every page longer, while an extra button would need a layout change outside this class. Tapping the total keeps the short opening view and needs nothing new from whoever builds the listener.

The listener has to recognise the total row without comparing its text, because a note could in principle read the same. The total is always last, so the test is whether the tapped position equals list.size() - 1. This gives a useful second fact: the position of the total is also the number of notes in front of it. If that position is already at or above notes.length(), nothing is held back and the tap returns early. No separate expanded flag is needed, and the cap of four does not have to be repeated in a third place.

Take a group of seven. Today the list holds notes 0 to 3 and the total at position 4, and a tap there changes nothing. With the new handling, position 4 equals the last index and is below 7, so the total is taken out, notes 4, 5 and 6 are appended, and the total goes back in at position 7 with its text unchanged. A second tap arrives at position 7, which is not below 7, so it does nothing. For a group of three the total sits at position 3, and the first tap already stops at the same check.

The extra notes must go through the same character shift as the first four, or the lower half of an expanded page would read differently from the upper half. That shift is written out inside both loops today, and a third copy would be a poor way to add this. I will put reading and shifting one note into noteAt and have both directions and the tap use it. The range, the offset and the null check stay as they are, so U+FE85 still becomes U+0905 and the four opening notes come out the same.

For the refresh I prefer to give noteRv a new ArrayAdapter over the same list. The alternative, fetching the adapter from the tapped view and notifying it, needs a cast that fails if the view ever wraps its adapter for a header or footer. A new adapter sends the list back to the top, so I follow it with setSelection(position). In the example that is position 4, where the first newly shown note now stands, and the reader carries on from there.

Stale state deserves care. The back and forward buttons are built over the same page holder, list and ListView, so a listener left over from one page could act on another page's rows. Attaching a fresh one whenever a group is read closes that gap: going from a group of seven to a group of three, the total at position 3 is checked against three notes and not seven. A page whose key is absent attaches nothing, but its list is emptied by the click, so there is no row to tap.

Errors follow the existing convention. Reading a note can throw JSONException, and onItemClick cannot declare it, so the tap passes any failure through sneakyThrow as onClick does. One consequence is that notes past the fourth are read for the first time, so an unreadable entry there would surface on the tap, where today it goes unnoticed. I think that is right, since swallowing it would leave the total disagreeing with the rows.

A ListView has only one item click listener, so paging replaces whatever was set before. Whether the fragment sets its own still has to be checked. The fragment probably also fills the first page itself, before any button is pressed, and that page will not expand until the user pages once. Bringing it in would mean work in the fragment, which I leave alone here.

Tests should pin down groups of three, four and seven in both directions: the opening rows, the rows after tapping the total, and no change on a second tap or on a tap on an ordinary note. One case should put a character from the shifted range in the fifth note and expect it converted. Another should page from a long group to a short one and tap the total there, to show that the earlier group's notes do not leak in.

@@ -4,7 +4,8 @@
  * value, an underscore and a page number kept in a shared Ref.IntRef. Mode 0 steps forward and
  * wraps to 1 after limit; any other mode steps backward and wraps from 0 to limit. Both directions
  * use the same counter, list and label, so listeners built over one Ref move a single cursor.
- * Checked exceptions from the JSON calls are rethrown without being declared.
+ * Tapping the total line adds the notes of the group that were held back. Checked exceptions from
+ * the JSON calls are rethrown without being declared.
  */
 package app.subject;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,8 @@
      */
     public final int limit;
     /**
-     * Backing list for the adapter, emptied and refilled on every click.
+     * Backing list for the adapter, emptied and refilled on every click. A tap on the total row
+     * adds the rest of the group to it.
      */
     public final ArrayList list;
     public final TextView subString;
@@ -112,21 +116,13 @@
                         Intrinsics.checkNotNull(setting3);
                         JSONArray jSONArray = jSONObject.getJSONArray((int) setting3.getStd() + "_" + intRef.element);
                         int length = jSONArray.length();
-                        // At most four notes are shown per page.
+                        showRestOnTotalTap(jSONArray);
+                        // A page opens with at most four notes; tapping the total adds the rest.
                         if (length > 4) {
                             length = 4;
                         }
                         for (int i6 = 0; i6 < length; i6++) {
-                            String string = jSONArray.getString(i6);
-                            Intrinsics.checkNotNullExpressionValue(string, "noteString");
-                            // shift characters U+FE80..U+FEF2 down into the U+0900 block
-                            for (int i7 = 65152; i7 < 65267; i7++) {
-                                // Each pass replaces every copy of one character, so 115 passes
-                                // run for each note. For example U+FE85 becomes U+0905, since
-                                // 65157 − 62848 = 2309.
-                                string = StringsKt.replace(string, (char) i7, (char) (i7 - 62848), false);
-                            }
-                            arrayList.add(string);
+                            arrayList.add(noteAt(jSONArray, i6));
                         }
                         // The total counts every note under the key, not just the ones shown.
                         // Seven notes give four rows plus "+More Total : 7".
@@ -168,14 +164,9 @@
                         if (length2 > 4) {
                             length2 = 4;
                         }
+                        showRestOnTotalTap(jSONArray2);
                         while (i3 < length2) {
-                            String string2 = jSONArray2.getString(i3);
-                            Intrinsics.checkNotNullExpressionValue(string2, "noteString");
-                            // shift characters U+FE80..U+FEF2 down into the U+0900 block
-                            for (int i9 = 65152; i9 < 65267; i9++) {
-                                string2 = StringsKt.replace(string2, (char) i9, (char) (i9 - 62848), false);
-                            }
-                            arrayList.add(string2);
+                            arrayList.add(noteAt(jSONArray2, i3));
                             i3++;
                         }
                         StringBuilder sb2 = new StringBuilder("+More Total : ");
@@ -195,6 +186,43 @@
         }
     }
 
+    // Adds the notes held back from the page, above the total row, when that row is tapped.
+    private void showRestOnTotalTap(final JSONArray notes) {
+        noteRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The total row is last, so its position equals the number of notes shown.
+                if (position != list.size() - 1 || position >= notes.length()) {
+                    return;
+                }
+                try {
+                    Object total = list.remove(position);
+                    for (int i = position; i < notes.length(); i++) {
+                        list.add(noteAt(notes, i));
+                    }
+                    list.add(total);
+                    noteRv.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, list));
+                    // The first added note now stands where the total row was.
+                    noteRv.setSelection(position);
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
+        });
+    }
+
+    private static String noteAt(JSONArray notes, int index) throws JSONException {
+        String string = notes.getString(index);
+        Intrinsics.checkNotNullExpressionValue(string, "noteString");
+        // shift characters U+FE80..U+FEF2 down into the U+0900 block
+        for (int i = 65152; i < 65267; i++) {
+            // Each pass replaces every copy of one character, so 115 passes run for each note.
+            // For example U+FE85 becomes U+0905, since 65157 − 62848 = 2309.
+            string = StringsKt.replace(string, (char) i, (char) (i - 62848), false);
+        }
+        return string;
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
